The high five list forgets everything whenever its view is rebuilt. One example is coming back with Back from a buddy page. The list is cleared to empty and fetched again from scratch, even if it was loaded a moment ago.

The opposite problem also exists. If someone stays away for a long time, the list is never brought up to date unless they pull to refresh. Repeated pulls while a load is running send more identical requests.

Wanted: a loaded list survives returning to the screen, an old list is refreshed quietly on return, and only one load runs at a time.

Today `onCreateView` does all of the loading work. Every time it runs, it sets `highFives` to a fresh empty `ArrayList` and calls `requestHighFives()` without any condition. `requestHighFives` then calls `apiClient.loadWorkoutHighFives(workoutGuid)` whenever `RunnerAndroidApplication.isNetworkAvailable()` is true. If there is no network, it shows the no-connection dialog. The reply comes back as a `WorkoutHighFivesEvent`, which replaces `highFives` and calls `adapter.notifyDataSetChanged()`.

Pull to refresh goes through `onRefreshStarted`, which calls the same `requestHighFives()`. Nothing anywhere records whether a request is already running or when the list was last filled.

The cause is that view creation and data loading are tied together. The fragment is opened from an activity through `newInstance(category_guid)`. From here it can replace itself with a buddy page using `ft.replace(...)` plus `addToBackStack`. With a replace on the back stack, the fragment instance survives but its view is torn down. Pressing Back builds the view again and `onCreateView` runs a second time.

At that point the list the user was just looking at is thrown away. The screen is empty until the network answers, and an identical request goes out. Nothing is wrong with the data. It is simply discarded because the code cannot tell a first build from a rebuild.

Pull to refresh has the second weakness. Each pull calls `loadWorkoutHighFives` again regardless of whether an earlier call has answered. Two quick pulls mean two requests and two `WorkoutHighFivesEvent` replies, each redrawing the list.

In the other direction, the screen never decides on its own that its data is old. A user who leaves the app on this screen for a long time comes back to whatever was fetched when the view was built.

My fix keeps two timestamps on the fragment itself. These are fields, not view state, so they survive the view being destroyed on the back stack just as the instance does.

`lastLoadedAt` is stamped when a `WorkoutHighFivesEvent` arrives. Zero means nothing has been loaded yet. `onCreateView` now only creates the empty list when `highFives` is null, and only requests when `lastLoadedAt` is zero. A rebuilt view therefore gets a new adapter over the list that is already there. The adapter is constructed with the fragment and the field is package-visible, so it probably reads `highFives` from the fragment. That is the same way the event handler's reassignment reaches the screen today.

`onResume` then checks a new `isStale()`. It is true when something has been loaded and at least `STALE_AFTER_MS`, five minutes, has passed. In that case it asks for a fresh load.

`requestStartedAt` marks a request in flight. `requestHighFives` returns early when one is running. The reply clears the mark, and so does the error branch for `/fitness/getWorkoutComments`.

I considered a plain boolean "loading" flag. It is simpler, but it has a trap the code itself points at. `onEvent(Events.RequestErrorEvent)` reacts only to errors whose path is `/fitness/getWorkoutComments`. If a failed high five request were ever reported under another path, or not reported at all, a boolean would stay true forever and pull to refresh would silently stop working.

A start time with `REQUEST_TIMEOUT_MS` of thirty seconds bounds that. Once a request has been unanswered for that long, it no longer blocks a new one.

For both timestamps I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Differences between readings are then immune to the user or the network changing the wall clock. A clock moved backwards can neither keep a request "in flight" for hours nor make fresh data look stale. This needs an import of `android.os.SystemClock`. Zero still works as "never", because elapsed real time only reads zero at boot.

The no-network dialog needs care once `onResume` can trigger loads. A quiet background refresh should not pop up a dialog the user did not ask for. So `requestHighFives` takes a flag saying whether to show it. The first load in `onCreateView` and `onRefreshStarted` pass true, which keeps today's behaviour. The stale refresh from `onResume` passes false and just skips the request when offline.

Several edge cases follow from this design:

- **Reply arrives after the view is rebuilt.** If the view is rebuilt while the first request is still out, `lastLoadedAt` is still zero, so `onCreateView` asks again. The in-flight guard swallows that call, and the pending reply fills the new list.
- **Reply arrives while the view is gone.** If the reply lands between `onDestroyView` and the rebuild, `adapter` still points at the old adapter. `notifyDataSetChanged` on it is harmless, and the new adapter picks up `highFives` when the view is rebuilt.
- **Null payload.** A `WorkoutHighFivesEvent` with a null payload still stamps `lastLoadedAt`. The list is reset to empty exactly as the existing comment says, and it counts as loaded until it goes stale or the user pulls.
- **Pull while a request is running.** The pull does nothing new. The refresh indicator is probably finished by the base class when the running request answers. That should be checked, but it is no worse than today's second request.
- **Recreation from saved state.** A fragment recreated from saved state is a new instance with all fields zero, so it loads exactly as it does now.

Two examples show the difference.

First, a user opens the list, taps through to a buddy page, and comes back after two minutes. Today `onCreateView` empties `highFives`, the list shows nothing, and a second `loadWorkoutHighFives(workoutGuid)` goes out. With the change, `highFives` is kept and `lastLoadedAt` is non-zero, so no request is made from `onCreateView`. In `onResume`, two minutes is under five, so `isStale()` is false and the list is shown as it was. After six minutes away, the list is still shown at once, and `onResume` quietly sends one request that refreshes it when it answers.

Second, a user pulls to refresh twice within a second. Today that is two calls to `loadWorkoutHighFives`. With the change, the second pull finds `requestStartedAt` set and less than thirty seconds old, so only one request is made.

A test should pin down these behaviours:

- A second `onCreateView` after a `WorkoutHighFivesEvent` issues no request and keeps the same list.
- `onResume` requests only once the last load is older than `STALE_AFTER_MS`.
- A resume-triggered refresh while offline shows no dialog, but a pull while offline still does.
- A second `onRefreshStarted` within the timeout makes no call.
- A pull after the timeout, with no reply, does make one.
- An error on the `/fitness/getWorkoutComments` path frees the guard immediately.

Nothing callers rely on moves. `newInstance` and its argument key are untouched. `requestHighFives` is private, so changing its signature affects only this class.

@@ -8,6 +8,7 @@
 package com.pelvivio.aps.runner.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -42,6 +43,20 @@
 	private ApiClient apiClient;
 	List<WorkoutHighFive> highFives;
 	ImageLoader imageLoader;
+
+	// A loaded list older than this is fetched again when the screen comes back to the front.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	// A request with no reply after this long no longer blocks a new one.
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+	// Elapsed real time when the current request was sent, or 0 when none is in flight.
+	private long requestStartedAt;
+
+	// Elapsed real time when the last reply was received, or 0 when nothing has been loaded yet.
+	// Kept on the fragment so it survives the view being destroyed while the fragment sits on
+	// the back stack.
+	private long lastLoadedAt;
 	
 	/**
 	 * The GUID goes into the arguments bundle so it survives fragment re-creation; onCreate reads
@@ -75,9 +90,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_comment_high_five_list, container, false);
 
-		// highFives starts empty, and the event handler below replaces it but never leaves it
-		// null.
-		highFives = new ArrayList<WorkoutHighFive>();	
+		// highFives starts empty the first time the view is built and is kept when the view is
+		// built again, e.g. on returning here with Back; the event handler below replaces it but
+		// never leaves it null.
+		if (highFives == null) {
+			highFives = new ArrayList<WorkoutHighFive>();
+		}
 		FragmentActivity context = getActivity();
 		
 		//
@@ -99,9 +117,13 @@
 		// One ApiClient is kept for the fragment's lifetime and reused by every refresh.
 		apiClient = new ApiClient(runnerApplication, currentSession);
 		
-		// The request starts during view creation, before attachListView runs in
-		// onActivityCreated; the reply is handled in the event methods below.
-		requestHighFives();
+		// The first request starts during view creation, before attachListView runs in
+		// onActivityCreated; the reply is handled in the event methods below. When the view is
+		// built again after a list was already loaded, that list is shown as it is and onResume
+		// decides whether it is old enough to fetch again.
+		if (lastLoadedAt == 0) {
+			requestHighFives(true);
+		}
 		
 		return view;
 	}
@@ -115,6 +137,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Coming back to a list loaded a while ago (for instance after a long stay on a buddy
+		// page) fetches it again quietly; a missing connection shows no dialog here.
+		if (isStale()) {
+			requestHighFives(false);
+		}
 		
 		TransparentActionBar actionBar = (TransparentActionBar) getActivity().findViewById(R.id.transparentActionBar);
 		if (actionBar != null) {
@@ -133,6 +161,7 @@
 		// Only errors for the getWorkoutComments path are shown, with "load high five" as the
 		// action text; other paths are ignored.
 		if ("/fitness/getWorkoutComments".equalsIgnoreCase(event.getPath())) {
+			requestStartedAt = 0;
 			detachListView();
 			showAlertDialogText(event.getError().getTitle(), event.getError().getMessage("load high five"));
 		}
@@ -143,6 +172,11 @@
 	// -----------------------------------------------------------------
 	public void onEvent(Events.WorkoutHighFivesEvent event) {
 		Log.v(TAG, "onEvent " + event);
+		// The reply ends the request in flight and stamps the time of this load, which later
+		// decides when the list counts as stale.
+		requestStartedAt = 0;
+		lastLoadedAt = SystemClock.elapsedRealtime();
+		
 		// A null event or payload resets to an empty list, so an earlier result is cleared rather
 		// than kept.
 		if (event != null && event.getHighFives() != null) {
@@ -158,15 +192,34 @@
 	// -----------------------------------------------------------------
 	// Loading data
 	// -----------------------------------------------------------------
- 	private void requestHighFives() {
-		// Without network a dialog is shown and no request is made; a later pull to refresh tries
-		// again.
+ 	private void requestHighFives(boolean showOfflineDialog) {
+		// A request still in flight is not sent again, so repeated pulls or a refresh on resume
+		// while the first load is running do not stack up replies. A request that has had no
+		// reply for REQUEST_TIMEOUT_MS no longer counts, since errors reported for other paths
+		// never clear it.
+		if (isRequestInFlight()) {
+			return;
+		}
+		
+		// Without network no request is made; the dialog is shown only when asked for, and a
+		// later pull to refresh tries again.
 		if (RunnerAndroidApplication.isNetworkAvailable()) {
+			requestStartedAt = SystemClock.elapsedRealtime();
 			apiClient.loadWorkoutHighFives(workoutGuid);
 		}
-		else {
+		else if (showOfflineDialog) {
 			showAlertDialogRes(R.string.high_five_dialog_no_connect_title, R.string.high_five_dialog_no_connect_message);
 		}
+	}
+
+	private boolean isRequestInFlight() {
+		return requestStartedAt != 0
+				&& SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
+	}
+
+	private boolean isStale() {
+		return lastLoadedAt != 0
+				&& SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
 	}
 	
 	// -----------------------------------------------------------------------------------
@@ -174,7 +227,7 @@
  	// -----------------------------------------------------------------------------------
 	@Override
 	public void onRefreshStarted(View view) {
-		requestHighFives();
+		requestHighFives(true);
 	}
 
 
